The verification-code screen keeps one resend countdown for the whole app. Someone who mistypes a number, goes back and enters the right one within a minute gets no code, only a wait that belongs to the other number. The same happens between login and linking. Leaving early and returning minutes later also sends nothing until resend is tapped.

Make the 60-second wait belong to the phone number and purpose it was started for. Opening the screen should send a code unless that pair is still waiting. A failed send should release only its own wait. Password change should still start counting on opening.

The countdown lives in two static fields, `time` and `sendTime`. Being static makes sense in itself: the wait has to survive the fragment being closed and opened again, or a user could restart it by leaving the screen. What is missing is any record of whom the wait is for. Neither field knows the phone number or the type, so every instance reads and writes the same count.

The harm shows in `initView`. Outside the password flow, the automatic send happens only when `time <= 0`. Suppose a code goes to number A, the user sees a typo, goes back and opens the screen for number B ten seconds later. `time` is then somewhere around 50, the condition is false, and `sendphonecode` is not called. The screen shows B's number with a disabled button and a countdown, and no code is on its way.

The type matters in the same way. `sendphonecode` passes both `phoneNum` and `type` to `LoginUtils`, so a code is requested for a purpose as well as a number. The phone login screen opens this fragment with "login" or "link", and the password screen opens it with "chpwd". A recent login code therefore suppresses the automatic send for linking, even though a code requested for login is probably no use there.

There is a second fault in the same condition. `onDestroy` stops the ticks, so `time` freezes at whatever it was when the screen closed. If the user leaves with 52 on the button and returns five minutes later, `initView` still finds 52 and sends nothing. `onResume` then sees that more than 60000 ms have passed, sets `time` to 0 and enables the button. The wait is over, yet the user has to tap for a code that opening the screen should have requested.

Both faults come from storing a count that is only sometimes true. I would rather store only the moment of each send and work out the rest when it is needed. So I replace the two fields with one static holder that maps a key to its send time, with the key built from type and phone number. The remaining wait is always derived from the clock, and there is no frozen number left to trust by mistake.

A smaller remedy would be to remember the last number and type beside `time` and reset when they differ. That fixes the first case but forgets A as soon as B is opened, so going back to A would send again at once although A's minute is still running. Making the fields non-static is worse, since every reopening would send a new code. A map keeps each wait apart without losing any of them.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Today the wall clock is read only when a countdown starts and in `onResume`, and the ticks just subtract one. Once every redraw depends on the clock, a user or the network changing the device time could stretch or cut the wait. Elapsed real time is monotonic and keeps counting during sleep, and the values never outlive the process, so a reboot cannot confuse them.

The arithmetic has to keep the numbers people see today. For a send 25.9 seconds ago, the present `onResume` computes 60 minus 25 and shows 35. The new code has 34100 ms remaining, and rounding up to whole seconds also gives 35. At exactly 60 seconds both give zero, and the button becomes available.

Rounding up also tells me when to draw next. With 34100 ms left, the label changes from 35 to 34 after 100 ms, so that is the delay I post, where the present code always waits a full 1000 ms. Redrawing at a fixed interval from a derived value could drift past a boundary and skip a number. If a tick arrives a millisecond early, it redraws the same number and schedules itself again, which does no harm.

Run the two example cases through the new condition. For A sent at zero and B opened at ten seconds, B has no entry, the remaining wait is 0, and the automatic send goes ahead. Reopening A at twenty seconds finds 40000 ms left, sends nothing and shows 40. For the return after five minutes, the old entry yields 0 instead of the frozen 52, so a code is requested on opening.

Failures need the same separation. When a request fails, `onFail` sets the shared `time` to 0, so a late failure for A can unlock the button while B is still counting. I clear only the entry for the failing fragment's own number and type. If the same pair has been reopened in a newer instance, that instance finds no entry at its next tick and offers resend, which is the right outcome. I keep the existing order in which the request is issued first and the countdown starts straight after.

The password flow stays as it is in effect: opening with "chpwd" starts a full minute without sending from here, since the existing comment says that counting should begin immediately. The difference is that it no longer overwrites a login or link wait. In `onResume` I can call `changeTimeView` without a guard, because `initView` has already drawn the same state when nothing is running. The debug line there now logs the milliseconds remaining instead of those elapsed.

Entries could pile up if someone tries many numbers, so starting a countdown first drops those whose minute has passed. I do not add locking. The callbacks already touch views, so they presumably run on the main thread, as the handler's ticks do, and the static fields have no locking today either. The comments on the tick, on `onDestroy` and in the file header describe the shared count and have to change with it.

I keep the bookkeeping in a small nested class that receives the current time as an argument, so it can be tested without a fragment or a real clock. Tests should pin that two keys do not affect each other, that clearing one leaves the other running, and that an unknown key has no wait. They should also pin the edges: 60000 ms remaining shows 60, 34100 shows 35 with 100 ms to the next change, 1 shows 1, and 60 seconds after the start nothing remains. On a device, I would check by hand that correcting a mistyped number sends a code at once, and that returning to the first number resumes its own wait.

@@ -4,14 +4,16 @@
  * factories pack the phone number, its display text, the type and, for linking, a guest id and
  * token into arguments that onCreate reads back. initView wires the code field so that finished
  * input starts the matching LoginUtils request and routes its result to the host's listeners. A
- * 60-second resend countdown lives in static fields, is driven by a Handler reposting timeRun each
- * second, and is recomputed from wall-clock time in onResume. A resend first passes
- * LoginUtils.check and only then asks for a new code.
+ * 60-second resend countdown is kept statically for each pair of type and phone number. Only the
+ * moment of the send is stored, and the remaining time is worked out from the clock whenever a
+ * Handler runs timeRun or the screen resumes. A resend first passes LoginUtils.check and only then
+ * asks for a new code.
  */
 package com.dalvadex.login.ui.phone;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The host activity must provide a CallBackListener, because listener is called without a null
  * check in initView and in the success paths. loginListener and linkListener are checked for null
@@ -53,26 +59,21 @@
     private TextView dalvadex_chaptcha_time;
     private AgreementTextView dalvadex_register_atv;
     /**
-     * Static, so the count is shared by every instance. A fragment opened again while time is
-     * above zero skips the automatic send in initView and keeps counting down.
-     */
-    private static int time=0; //60秒,计数
+     * Static, so a countdown outlives the fragment that started it. A fragment opened again for
+     * the same number and type while its countdown runs skips the automatic send in initView and
+     * keeps counting down. Other numbers and types are not held back.
+     */
+    private static final ResendCountdowns countdowns=new ResendCountdowns(); //60秒,计数
     private Handler handler=new Handler();
-    /**
-     * Millisecond timestamp of the last send, held statically. Zero means no countdown is running,
-     * and onResume then leaves time alone.
-     */
-    private static long sendTime=0;
     private String guestId,token;
     private String type;
     /**
-     * Each run removes one second and redraws. changeTimeView posts this again only while time is
-     * above zero, so the chain stops at zero.
+     * Each run only redraws. changeTimeView posts this again only while time remains, so the chain
+     * stops at zero.
      */
     private Runnable timeRun=new Runnable() {
         @Override
         public void run() {
-            time--;
             changeTimeView();
         }
     };
@@ -297,30 +298,93 @@
         dalvadex_chaptcha_phone_num.setText(phoneNumStr);
         //若验证码对话框是修改密码时打开,则立即计时.
         if(isChpwd()){
-            time=60;
-            sendTime=System.currentTimeMillis();
-        }else if(time <= 0){
+            startCountdown();
+        }else if(remainingMillis() <= 0){
+            // Only a running countdown for this very number and type holds the send back.
             sendphonecode();
         }
-        // Draws the button in its current state and starts the ticking if time is above zero.
+        // Draws the button in its current state and starts the ticking if a countdown is running.
         changeTimeView();
+    }
+
+    /**
+     * A code is requested for a number and a type together, so both make up the key.
+     */
+    private String countdownKey(){
+        return type+":"+phoneNum;
+    }
+
+    private void startCountdown(){
+        countdowns.start(countdownKey(),SystemClock.elapsedRealtime());
+    }
+
+    private long remainingMillis(){
+        return countdowns.remainingMillis(countdownKey(),SystemClock.elapsedRealtime());
     }
 
     private void changeTimeView(){
         // Clears any pending tick first, so only one chain of timeRun posts exists. Without this,
-        // each call would add a chain and the count would drop faster than once a second.
+        // each call would add a chain that redraws the same value.
         handler.removeCallbacks(timeRun);
-        if(time<=0){
-            // Resetting sendTime stops onResume from restoring a finished countdown.
-            sendTime=0;
+        long remaining=remainingMillis();
+        if(remaining<=0){
             dalvadex_chaptcha_time.setClickable(true);
             dalvadex_chaptcha_time.setText("点击重发");
             dalvadex_chaptcha_time.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_chaptcha_et_bg_checked",mContext));
         }else{
             dalvadex_chaptcha_time.setClickable(false);
             dalvadex_chaptcha_time.setBackgroundResource(DHResourceUtils.getDrawable("dalvadex_chaptcha_et_bg_nor",mContext));
-            dalvadex_chaptcha_time.setText(time+"秒后重发");
-            handler.postDelayed(timeRun,1000);
+            dalvadex_chaptcha_time.setText(ResendCountdowns.secondsToShow(remaining)+"秒后重发");
+            handler.postDelayed(timeRun,ResendCountdowns.untilNextSecond(remaining));
+        }
+    }
+
+    /**
+     * Holds the moment of the last send for each key. The current time is always passed in, in
+     * milliseconds of a clock that never runs backwards.
+     */
+    static class ResendCountdowns {
+        static final long WAIT_MILLIS=60*1000;
+        private final Map<String,Long> sendTimes=new HashMap<String,Long>();
+
+        void start(String key,long now){
+            // Drops finished countdowns, so numbers tried earlier do not pile up.
+            Iterator<Long> iterator=sendTimes.values().iterator();
+            while(iterator.hasNext()){
+                if(now-iterator.next()>=WAIT_MILLIS){
+                    iterator.remove();
+                }
+            }
+            sendTimes.put(key,now);
+        }
+
+        void clear(String key){
+            sendTimes.remove(key);
+        }
+
+        /**
+         * Returns 0 when the key has no countdown or its countdown is over.
+         */
+        long remainingMillis(String key,long now){
+            Long sentAt=sendTimes.get(key);
+            if(sentAt == null){
+                return 0;
+            }
+            return Math.max(0,WAIT_MILLIS-(now-sentAt));
+        }
+
+        /**
+         * Rounds up, so the label reaches zero only when the wait is really over.
+         */
+        static long secondsToShow(long remaining){
+            return (remaining+999)/1000;
+        }
+
+        /**
+         * Milliseconds until secondsToShow gives the next lower number, from 1 to 1000.
+         */
+        static long untilNextSecond(long remaining){
+            return remaining-(secondsToShow(remaining)-1)*1000;
         }
     }
 
@@ -342,28 +406,18 @@
     public void onResume() {
         super.onResume();
         AnalysisUtils.getInstance("pg_msgcode", "").trackPage(mActivity);
-        // Rebuilds the remaining time from the clock, so time spent paused still counts. For
-        // example, a send 25.9 s ago gives 25 after integer division, so time becomes 35. Past
-        // 60000 ms, time becomes 0 and resend is enabled.
-        if(sendTime != 0){
-            Log.d("time:"+(System.currentTimeMillis()-sendTime));
-            if((System.currentTimeMillis()-sendTime)>1000*60){
-                time=0;
-                changeTimeView();
-            }else{
-                time=(int)(60-((System.currentTimeMillis()-sendTime)/1000));
-                changeTimeView();
-            }
-
-        }
+        // Redraws from the clock, so time spent paused still counts. For example, a send 25.9 s
+        // ago leaves 34100 ms, which shows as 35. From 60000 ms on, resend is enabled.
+        Log.d("time:"+remainingMillis());
+        changeTimeView();
         Log.d("onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops this instance's ticks. The static time keeps its last value, and onResume corrects
-        // it from sendTime.
+        // Stops this instance's ticks. The send time stays in countdowns, so a fragment opened
+        // later for the same number and type picks up the remaining wait.
         handler.removeCallbacks(timeRun);
     }
 
@@ -386,8 +440,8 @@
                 // Disables the button while the request is in flight.
                 setClickable(false);
                 // The request runs asynchronously. The countdown below starts at once without
-                // waiting for the reply, and if the send fails onFail resets time to 0 so resend
-                // becomes available again.
+                // waiting for the reply, and if the send fails onFail clears it so resend becomes
+                // available again. Countdowns of other numbers and types are left running.
                 LoginUtils.getInstance().sendphonecode(mContext,phoneNum,type,new MessageListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
@@ -399,14 +453,12 @@
                     public void onFail(String msg) {
                         Log.d("msg:" + msg);
                         DHLogger.e("430042::SDK_CLIENT_SERVER_SEND_SMS_FAIL", "401", DHLogJson.Json().log(phoneNum).data("error_msg", msg).toJson());
-                        time = 0;
+                        countdowns.clear(countdownKey());
                         changeTimeView();
                     }
                 });
-                // Recording the send time lets onResume restore the countdown after the screen was
-                // left.
-                sendTime=System.currentTimeMillis();
-                time=60;
+                // Recording the send time lets the countdown be restored after the screen was left.
+                startCountdown();
                 changeTimeView();
             }
 
